The detail screen's display code repeats the same few steps many times over. Each optional text field has its own hand-written branch that either hides the view or shows it and sets its text. The range header spells out all four empty/non-empty combinations. The link section builds the same font-wrapped anchor twice, once per label. Clearing the screen sets each view to "" one line at a time. Stepping back and forward repeat the same move, reload and redraw sequence. I want this logic written once, with exactly the same behaviour, so later field changes only need one edit.

showPosition is where most of the repetition sits. For credit, date, genre and summary it runs the same pattern each time. If the value is empty, the view goes to View.GONE. Otherwise the view goes to View.VISIBLE and gets the value as its text. The only variation is that artistView shows credit with two trailing spaces, and its guard spells out a null check that TextUtils.isEmpty already covers. Nothing in these branches needs to differ per field, so a single private helper that takes the view and the text to show can replace all four.

The range header looks different but turns out to be the same pattern twice. The four-way if/else on rangeStart and rangeEnd reduces to two independent rules. numberView is visible exactly when rangeStart is non-empty, and then shows rangeStart followed by "～". titleView is visible exactly when rangeEnd is non-empty, and then shows rangeEnd. I checked each branch. Both empty hides both. Start empty hides numberView and shows rangeEnd. End empty hides titleView and shows the start with the mark. Both set shows both. So the header becomes two calls to the same helper. For numberView, the text passed is null when rangeStart is empty, and otherwise rangeStart plus "～". Credit gets the same treatment with its two spaces.

One detail matters for keeping behaviour identical: the present branches never touch a view's text when they hide it. The helper must also leave the text alone on the hiding path and only set visibility. That is why I pass null rather than an empty string for a hidden header or credit. The helper treats both the same, and neither ends up written into the view.

Here is one example. Take rangeStart as "2024.01.01" and rangeEnd as "". Today the third branch runs: titleView goes GONE, and numberView becomes VISIBLE with "2024.01.01～". Afterwards, numberView gets the non-null concatenation and shows "2024.01.01～". titleView gets "", so it is hidden and its old text is left untouched. The result is the same.

The link section has two layers of redundancy. The outer test, linkUrl != null || linkText != null, adds nothing, because every path inside it that shows the view also requires a non-empty linkUrl. The remaining case falls through to GONE, which is what the outer else does too. The two showing branches differ only in the anchor label: linkText when both values are non-empty, and linkUrl when only the URL is. Once the label is picked up front with TextUtils.isEmpty(linkText) ? linkUrl : linkText, a single branch on TextUtils.isEmpty(linkUrl) covers everything. The existing comment about which label wins and when the view hides stays accurate word for word. I keep the HTML string and the toClickableText call exactly as they are, so the colour, the two line breaks on each side and the CustomURLSpan swap don't change.

A second example: linkText "Shop" with linkUrl null. Today the outer test passes, the first inner test fails on linkUrl, the second fails too, and the view is hidden. Afterwards, TextUtils.isEmpty(linkUrl) is true and the view is hidden directly. Now take linkText "" with a non-empty linkUrl. Today the second branch builds the anchor with linkUrl as its label. Afterwards the label falls back to linkUrl and the same markup is built.

The blanking branch for pos < 0 calls setText("") on seven views in a fixed order. A loop over an array of those same seven views, in the same order, does the same thing and makes it obvious that the blank state covers every text view. It also means a new field only has to be added in one spot. I considered routing the blanking through the new helper too, but that would also hide the views. Today the blank state only empties text and leaves visibility alone, so a plain loop is the faithful choice.

showPrevious and showNext each carry the same four-step body: adjust position, move the cursor one row, reload kijiId from column 0, and call showPosition. Only the direction differs. I fold that body into one private method that takes a signed delta. It adds the delta to position and calls cursor.move(delta), which the Cursor contract defines as a move relative to the current row. So move(-1) is exactly moveToPrevious and move(1) is exactly moveToNext. I deliberately don't switch to moveToPosition(position). That would give the same result whenever the cursor already sits on position, but it could behave differently in any state where the cursor and position have drifted apart, and that is not a change this cleanup should make. The bounds checks stay in the public methods unchanged: position > 0 for previous, and position < cursor.getCount() - 1 for next. The explanation of why column 0 can be read after the move moves from showPrevious's body to the helper's javadoc, where it now applies to both directions.

The new methods are private. showPrevious and showNext keep their package-private final synchronized signatures, so the click listeners that call them are unaffected. The helper that steps the cursor runs only from those synchronized methods, so it holds the same lock without being marked synchronized itself. The abstract hooks and protected fields that the subclass relies on are untouched, including rangeStart, rangeEnd, credit, date, genre, summary, linkText and linkUrl, which showPosition still fills in the same order before any view is updated.

There are a few edge cases to keep straight. A genre or summary that becomes empty after fixHtmlEntities or tag stripping is still hidden, because the helper tests the final string. A credit of only spaces is non-empty today and shows with two more spaces; it still does. Where several views change visibility, the order of the setVisibility calls shifts slightly. Nothing reads visibility between those calls, so the drawn result is the same.

A test should pin the four range combinations against numberView and titleView visibility and text. It should cover the three link cases: no URL, URL only, and URL with text. For the URL-only case, it should check that the resulting span is a CustomURLSpan carrying the URL as both label and target. For navigation, it should step next and then previous on a cursor of several rows, and confirm that position, the displayed row and prevButton/nextButton visibility match what they are today, including the next button hiding one row before the last.

@@ -168,13 +168,9 @@
 	 */
 	private synchronized void showPosition(final int pos) {
 		if (pos < 0) {
-			numberView.setText("");
-			titleView.setText("");
-			artistView.setText("");
-			dateView.setText("");
-			genreView.setText("");
-			summaryView.setText("");
-			linkView.setText("");
+			for (TextView view : new TextView[] { numberView, titleView, artistView, dateView, genreView, summaryView, linkView }) {
+				view.setText("");
+			}
 		} else {
 			// Columns are read by index, so queryCursor must return them in this order: 3 credit,
 			// 4 and 5 the range, 6 date, 7 genre, 8 summary, 9 link text, 10 link URL.
@@ -196,75 +192,29 @@
 			linkText = cursor.getString(9);
 			linkUrl = cursor.getString(10);
 
-			// numberView shows the start followed by "～" and titleView shows the end. When only
-			// one value is empty, that view is hidden and the other view shows its value.
-			if (TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd)) {
-				numberView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(rangeStart)) {
-				numberView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(rangeEnd);
-			} else if (TextUtils.isEmpty(rangeEnd)) {
-				titleView.setVisibility(View.GONE);
-				numberView.setVisibility(View.VISIBLE);
-				numberView.setText(rangeStart + "～");
-			}else{
-				numberView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-				numberView.setText(rangeStart + "～");
-				titleView.setText(rangeEnd);
-			}
-
-			if ( null == credit || TextUtils.isEmpty(credit) ) {   //credit値が空の場合
-				artistView.setVisibility(View.GONE);
-			} else {
-				artistView.setVisibility(View.VISIBLE);
-				artistView.setText(credit + "  ");
-			}
-
-			if (TextUtils.isEmpty(date)) {
-				dateView.setVisibility(View.GONE);
-			} else {
-				dateView.setVisibility(View.VISIBLE);
-				dateView.setText(date);
-			}
-
-			if (TextUtils.isEmpty(genre)) {
-				genreView.setVisibility(View.GONE);
-			} else {
-				genreView.setVisibility(View.VISIBLE);
-				genreView.setText(genre);
-			}
-
-			if (TextUtils.isEmpty(summary)) {
-				summaryView.setVisibility(View.GONE);
-			} else {
-				summaryView.setVisibility(View.VISIBLE);
-				summaryView.setText(summary);
-			}
+			// numberView shows the start followed by "～" and titleView shows the end. Each view is
+			// hidden when its own value is empty, so when only one value is empty the other view
+			// still shows its value.
+			showOrHide(numberView, TextUtils.isEmpty(rangeStart) ? null : rangeStart + "～");
+			showOrHide(titleView, rangeEnd);
+			showOrHide(artistView, TextUtils.isEmpty(credit) ? null : credit + "  ");
+			showOrHide(dateView, date);
+			showOrHide(genreView, genre);
+			showOrHide(summaryView, summary);
 
 			// With both text and URL the anchor's label is linkText, and with only a URL the URL
 			// itself is the label. Text without a URL, or neither value, hides the view.
-			if (linkUrl != null || linkText != null) {
-				if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
-					linkView.setVisibility(View.VISIBLE);
-					linkView.setMovementMethod(LinkMovementMethod.getInstance());
-					// The anchor is wrapped in a font tag coloured with R.color.text_sub, with two
-					// line breaks on each side. toClickableText then swaps the parsed URLSpan for
-					// a CustomURLSpan, and LinkMovementMethod makes it respond to taps.
-					SpannableStringBuilder spannable = toClickableText(Html.fromHtml("<font color=\"" + ColorUtils.toHexColor(getResources().getColor(R.color.text_sub)) + "\"><br><br><a href=" + linkUrl + ">" +  linkText + "</a></font><br><br>"));
-					linkView.setText(spannable);
-				} else if (!TextUtils.isEmpty(linkUrl)) {
-		    		linkView.setVisibility(View.VISIBLE);
-					linkView.setMovementMethod(LinkMovementMethod.getInstance());
-					SpannableStringBuilder spannable = toClickableText(Html.fromHtml("<font color=\"" + ColorUtils.toHexColor(getResources().getColor(R.color.text_sub)) + "\"><br><br><a href=" + linkUrl + ">" + linkUrl + "</a></font><br><br>"));
-					linkView.setText(spannable);
-		    	}else{
-		    		linkView.setVisibility(View.GONE);
-		    	}
-			}else{
+			if (TextUtils.isEmpty(linkUrl)) {
 				linkView.setVisibility(View.GONE);
+			} else {
+				String label = TextUtils.isEmpty(linkText) ? linkUrl : linkText;
+				linkView.setVisibility(View.VISIBLE);
+				linkView.setMovementMethod(LinkMovementMethod.getInstance());
+				// The anchor is wrapped in a font tag coloured with R.color.text_sub, with two
+				// line breaks on each side. toClickableText then swaps the parsed URLSpan for
+				// a CustomURLSpan, and LinkMovementMethod makes it respond to taps.
+				SpannableStringBuilder spannable = toClickableText(Html.fromHtml("<font color=\"" + ColorUtils.toHexColor(getResources().getColor(R.color.text_sub)) + "\"><br><br><a href=" + linkUrl + ">" + label + "</a></font><br><br>"));
+				linkView.setText(spannable);
 			}
 		}
 
@@ -279,6 +229,19 @@
 			nextButton.setVisibility(View.VISIBLE);
 		} else {
 			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides view when text is empty, leaving its current text untouched; otherwise makes view
+	 * visible and shows text.
+	 */
+	private void showOrHide(final TextView view, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
@@ -321,13 +284,8 @@
 	* 1つ前のメディアを表示する
 	*/
 	final synchronized void showPrevious() {
-		// moveToPrevious leaves the cursor on the new row, so column 0 can be read as its media
-		// id; showPosition then moves to the same row again by position.
 		if (position > 0) {
-			position--;
-			cursor.moveToPrevious();
-			loadKijiId(cursor.getLong(0));
-			showPosition(position);
+			step(-1);
 		}
 	}
 
@@ -339,10 +297,19 @@
 		// Example: with 5 rows the cursor may advance up to position 4.
 		int cnt = cursor.getCount() - 1;
 		if (position < cnt) {
-			position++;
-			cursor.moveToNext();
-			loadKijiId(cursor.getLong(0));
-			showPosition(position);
-		}
+			step(1);
+		}
+	}
+
+	/**
+	 * Moves the shared position and the cursor by delta rows together. The relative move leaves
+	 * the cursor on the new row, so column 0 can be read as its media id; showPosition then moves
+	 * to the same row again by position.
+	 */
+	private void step(final int delta) {
+		position += delta;
+		cursor.move(delta);
+		loadKijiId(cursor.getLong(0));
+		showPosition(position);
 	}
 }
